In the appointment speed-up popup, tapping the video button gives the player no visible response from the popup. While the rewarded video is being requested, both buttons ignore taps but still look ready to use. If the video fails, the popup stays open exactly as it was, so the tap seems to have been lost.

Both buttons should look inactive while a request is running. On failure they should look normal again and the video button should visibly signal that something went wrong, ready for another try. This must need no new translated text. Success and cancel must behave as they do today.

The popup has two buttons built around one shared Lock. The yellow one calls showRewardedVideoWithResizable with two callbacks: the first removes the popup and runs onSpeedUp, the second is just lock::unlock. The blue one removes the popup and runs onCancel under the same lock. So the popup has three states from the player's point of view: idle, waiting for a video, and just failed. Only the lock knows about them, and nothing drawn on the screen depends on it.

That causes two separate confusions. While the request runs, the lock is held, so a tap on either button is swallowed although both look fully live. When the request fails, the whole reaction is an unlock, which nobody can see. A player who taps, waits and gets nothing cannot tell a failed video from a missed tap, and a player who tries to cancel during the wait meets a button that seems broken.

The most obvious answer is a message such as "video unavailable", but every text here comes from the translation bundle, and a new key would have to exist in every language before this class could ask for it. A missing key would be worse than silence. A purely visual signal fits better: dim both buttons while the lock is held for a video, and wobble the content of the video button when the request fails. It says what the player needs to know, that the tap was received and that it did not work, without any wording.

Another option is to leave the cancel button usable during the request. I decide against it, because the comment above that button says the shared lock exists precisely so that cancelling cannot overlap a video request. If cancel went through and the video then succeeded, both onCancel and onSpeedUp could run for one popup. Dimming the cancel button along with the other one keeps that rule and finally makes it visible.

The handlers now need the two buttons and the ad content, and a lambda cannot refer to the local variable that its own expression is still initialising. I therefore keep adContent, speedUpButton and cancelButton as final fields and let the yellow button's lambda call a private method, requestSpeedUpVideo. By the time anyone can tap, the constructor is finished and all three are set. The failure callback becomes a second private method, showVideoFailure, which receives the same lock.

Order matters inside requestSpeedUpVideo. The ad service may well report a failure straight away, before showRewardedVideoWithResizable returns, for instance when no video is loaded. If I dimmed the buttons after the call, that early failure would restore them first and the dimming would then stick, leaving a usable popup that looks dead. So the waiting look is applied before the request goes out. The success path needs no restoring, because the popup is removed before onSpeedUp runs, just as now.

The wobble has to survive a quick retry. The lock is released as soon as the failure arrives, not when the animation ends, so a player can tap again halfway through. Had I shaken the content with relative moves, stopping midway would leave it shifted, and each retry could add to the drift. Rotating to absolute angles avoids that: a new request clears the actions on adContent and sets its rotation to 0 before it dims anything. I also do not tie the unlock to the end of the sequence, since actions only advance while the actor is on a stage, and the lock should not depend on that.

For the buttons themselves I write the alpha of getColor() directly and add no actions to them. CustomButton probably has press effects of its own, and clearing or competing with its actions could disturb those. Restoring to an alpha of 1 assumes that the buttons start fully opaque, which is the scene2d default and probably true here. It still has to be checked on screen that every part of a button follows its parent's alpha.

Take a failing video. Under the present lines the buttons stay at alpha 1 throughout, the rotation stays 0, and the only effect is the unlock. Under the new ones both buttons go to 0.45 when the request starts. On failure they return to 1, and the ad content turns to 4 degrees, to -4, back to 4 and then to 0 over 0.42 seconds in all, with the lock already free. Take a succeeding video instead: the buttons dim, the popup is removed and onSpeedUp runs once, in the same order as before.

A test with a fake AdService that stores its callbacks can pin this down. After a tap both alphas should be 0.45; after the failure callback both should be 1, the lock should accept another tap, and the rotation should be back at 0 once the stage has acted for half a second. A second case should fail synchronously inside the request and still end at alpha 1, and a third should retry in mid-wobble and find the rotation at 0. AppointmentStateControlsView constructs this popup, and it needs no change, since all of this stays private to the class.

@@ -2,13 +2,15 @@
  * Builds a full-screen popup over a 70% opaque black background. It holds a speed-up icon, a
  * title, a description and two buttons. The yellow button asks AdService for a rewarded video and
  * runs onSpeedUp if the video succeeds. The blue button runs onCancel. One local Lock guards both
- * buttons, so a single tap is handled at a time.
+ * buttons, so a single tap is handled at a time. Both buttons are dimmed while a video is
+ * requested, and the content of the yellow button wobbles if the video fails.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,9 +30,21 @@
 
 /**
  * Offers to cut a running collect by a share of its duration for a video. Both outcomes remove
- * the popup before running their callback; a video that fails leaves the popup open.
+ * the popup before running their callback; a video that fails leaves the popup open, signals the
+ * failure on the video button and lets the player try again.
  */
 class AppointmentSpeedUpPopup extends NonOpaqueResizable {
+
+    // Alpha of both buttons while a video request holds the lock.
+    private static final float PENDING_ALPHA = 0.45f;
+    // Largest tilt of the video button's content after a failure, to either side.
+    private static final float WOBBLE_DEGREES = 4f;
+    // Time to tilt from upright to one side; a swing from side to side takes twice as long.
+    private static final float WOBBLE_STEP_SECONDS = 0.07f;
+
+    private final Group adContent;
+    private final CustomButton speedUpButton;
+    private final CustomButton cancelButton;
 
     /**
      * decreasePercent is read only when isSpeedUpFinal is false; a value of 30 is filled into the
@@ -41,7 +55,8 @@
         // Makes the popup group itself a touch target, not only its buttons.
         setTouchable(Touchable.enabled);
         I18NBundle bundle = TranslationManager.getTranslationBundle();
-        // Shared by both buttons; the video button gets it back when the video fails.
+        // Shared by both buttons, which stay dimmed for as long as a video request holds it; it is
+        // released when the video fails.
         Lock lock = new Lock();
 
         // A speed-up that ends the collect says so rather than giving the share of time removed.
@@ -49,17 +64,12 @@
                 : bundle.format("speedUpPercentLabel", decreasePercent);
 
         TextureActor adIcon = Layouts.actor(skin, "Hd/UI/Chest/icon_video_ad");
-        Group adContent = Layouts.horizontalGroup(10, adIcon,
+        adContent = Layouts.horizontalGroup(10, adIcon,
                 UIS.shadow(UIS.boldText70(bundle.get("adLabel"), Color.WHITE)));
-        // The first callback handles success and the second, lock::unlock, handles failure.
-        CustomButton speedUpButton = UIS.yellowCasual(adContent, lock,
-                () -> ServiceProvider.get(AdService.class).showRewardedVideoWithResizable(() -> {
-                    remove();
-                    onSpeedUp.run();
-                }, lock::unlock));
+        speedUpButton = UIS.yellowCasual(adContent, lock, () -> requestSpeedUpVideo(lock, onSpeedUp));
         // Runs under the same lock as the video button, so cancelling cannot overlap a video
         // request.
-        CustomButton cancelButton = UIS.blueCasual(
+        cancelButton = UIS.blueCasual(
                 UIS.shadow(UIS.boldText70(bundle.get("noThanksButton"), Color.WHITE)), lock, () -> {
                     remove();
                     onCancel.run();
@@ -86,4 +96,42 @@
         // The table is the popup's only child.
         addActor(backgroundTable);
     }
+
+    /**
+     * Dims both buttons, then asks for the rewarded video. The dimming comes first because a
+     * failure may be reported before the request returns.
+     */
+    private void requestSpeedUpVideo(Lock lock, Runnable onSpeedUp) {
+        // A retry can start while the previous failure is still wobbling.
+        adContent.clearActions();
+        adContent.setRotation(0f);
+        setButtonsAlpha(PENDING_ALPHA);
+        // The first callback handles success and the second handles failure.
+        ServiceProvider.get(AdService.class).showRewardedVideoWithResizable(() -> {
+            remove();
+            onSpeedUp.run();
+        }, () -> showVideoFailure(lock));
+    }
+
+    /**
+     * Restores both buttons, wobbles the video button's content and releases the lock at once, so
+     * a retry does not have to wait for the animation.
+     */
+    private void showVideoFailure(Lock lock) {
+        setButtonsAlpha(1f);
+        // Absolute angles, so an interrupted wobble leaves no offset behind.
+        adContent.setTransform(true);
+        adContent.setOrigin(adContent.getWidth() / 2f, adContent.getHeight() / 2f);
+        adContent.addAction(Actions.sequence(
+                Actions.rotateTo(WOBBLE_DEGREES, WOBBLE_STEP_SECONDS),
+                Actions.rotateTo(-WOBBLE_DEGREES, 2 * WOBBLE_STEP_SECONDS),
+                Actions.rotateTo(WOBBLE_DEGREES, 2 * WOBBLE_STEP_SECONDS),
+                Actions.rotateTo(0f, WOBBLE_STEP_SECONDS)));
+        lock.unlock();
+    }
+
+    private void setButtonsAlpha(float alpha) {
+        speedUpButton.getColor().a = alpha;
+        cancelButton.getColor().a = alpha;
+    }
 }
